Keep the avatars in the compatibility record list steady. Today both pictures of a record are chosen at random each time its row is bound, so scrolling a record off screen and back can give the same two people different faces. A reader cannot recognise a record by its pictures, and the list looks unreliable.

A record should get its two pictures once and show them again on every later bind, for as long as it stays in the list. Records that have left the list should not pile up in memory. The pictures are still picked at random, and their round shape and cross-fade stay as they are.

At present convert calls ColorUtil.randomImage() directly inside each of its two Glide chains, one for mIvHepanLeftIcon and one for mIvHepanRightIcon. A RecyclerView calls convert whenever a row is bound, which includes a record scrolling back into view and any change notification. Each bind therefore makes two fresh random picks, and nothing remembers the earlier ones. The header comment even records this as known behaviour. The cause is that the choice of picture is tied to the bind, when it should be tied to the record.

So I want the choice to live in the adapter, keyed by the NavigationResponse item that convert already receives. The first bind of a record draws a left and a right picture and stores them together in a small HepanAvatars holder. Every later bind finds that holder and loads the same two models. I considered keying by adapter position, but a record inserted at the top would then shift every face down to a different record. Storing the pictures on the view holder would be worse, because view holders are exactly what gets recycled between records.

Take one record bound twice, and suppose successive calls to randomImage() return pictures A, B, C and D. Under the present lines the first bind shows A on the left and B on the right, and the second bind shows C and D. With the new lines the first bind also shows A and B, but the second bind makes no call to randomImage() and shows A and B again. A second record bound in between simply draws its own pair, C and D, and does not disturb the first.

A plain map that only grows would hold on to records the list has dropped, so it needs a bound. After storing a newly drawn pair I compare the map's size with data.size, and if the map is larger I keep only the keys that are still in data. Suppose 20 distinct records have all been bound and the list is then replaced by 20 different ones. The first new bind brings the map to 21 entries, which exceeds 20, so the 20 old entries go and one remains. While a list only grows by paging, the check never triggers. A WeakHashMap looks simpler, but its entries follow the garbage collector: after a reload with equal but new objects, the old key could be collected and the faces would change at an unpredictable moment.

The map uses the item's own equality. NavigationResponse is probably a bean that compares by content, though that still has to be checked. If it does, a reloaded record equal to the old one keeps its faces, and two equal records in one list share a pair, which is reasonable because nothing distinguishes them. If it compares by identity, a reload with new objects draws new pictures, while scrolling is still steady. Either way the pairs live only as long as the adapter, so a newly created adapter draws again.

The two Glide chains are identical apart from the target view, so I move them into one loadAvatar function that keeps the CircleCrop transform and the 500 ms cross-fade. The holder types its pictures as Any?, because Glide's load accepts any model object and the adapter has no need to know what randomImage() returns. HePanFragment builds the adapter from an empty list, and the constructor it uses does not change. The header comment has to be rewritten, since it says the item is not read and that a row can show different pictures after recycling.

A test should bind the same record twice, with another record bound in between, and check that the first record's left and right models are the same both times and that they are not swapped. A second case should replace the whole list, bind one new record, and check that the old records are no longer held. A third should append records to a bound list and check that the earlier ones keep their pictures.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with two fixed names, two fixed scores and two round avatars; the
- * NavigationResponse item is not read. Each avatar comes from ColorUtil.randomImage on every bind,
- * so a row can show different pictures after it is recycled or refreshed.
+ * NavigationResponse item only serves to tell the records apart. The avatars come from
+ * ColorUtil.randomImage when a record is first bound and are kept while it stays in the list,
+ * so a record shows the same pictures again after its row is recycled.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -29,6 +30,16 @@
      */
     private var navigationAction: ((navigation: AriticleResponse, v: View) -> Unit) = { _, _ ->}
 
+    /**
+     * The two pictures drawn for one record.
+     */
+    private class HepanAvatars(val left: Any?, val right: Any?)
+
+    /**
+     * The pictures drawn so far, by record.
+     */
+    private val avatarsByRecord = HashMap<NavigationResponse, HepanAvatars>()
+
     init {
         //添加动画
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -40,16 +51,9 @@
         holder.setText(R.id.mTvScoreRight,"120")
         holder.setText(R.id.mTvScoreLeft,"110")
 
-        // CircleCrop crops the loaded image to a circle, and the cross-fade runs for 500 ms.
-        Glide.with(appContext).load(ColorUtil.randomImage())
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).transition(
-            DrawableTransitionOptions.withCrossFade(500)
-        ).into(holder.getView<ImageView>(R.id.mIvHepanLeftIcon))
-
-        Glide.with(appContext).load(ColorUtil.randomImage())
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).transition(
-            DrawableTransitionOptions.withCrossFade(500)
-        ).into(holder.getView<ImageView>(R.id.mIvHepanRightIcon))
+        val avatars = avatarsFor(item)
+        loadAvatar(avatars.left, holder.getView<ImageView>(R.id.mIvHepanLeftIcon))
+        loadAvatar(avatars.right, holder.getView<ImageView>(R.id.mIvHepanRightIcon))
 
     }
 
@@ -59,4 +63,27 @@
     fun setNavigationAction(inputNavigationAction:  (navigation: AriticleResponse, v: View) -> Unit){
           navigationAction  =  inputNavigationAction
     }
+
+    /**
+     * Returns the pictures of a record and draws them at random the first time it is bound.
+     */
+    private fun avatarsFor(item: NavigationResponse): HepanAvatars {
+        val known = avatarsByRecord[item]
+        if (known != null) return known
+        val drawn = HepanAvatars(ColorUtil.randomImage(), ColorUtil.randomImage())
+        avatarsByRecord[item] = drawn
+        // More entries than rows means that some records have left the list.
+        if (avatarsByRecord.size > data.size) {
+            avatarsByRecord.keys.retainAll(data.toSet())
+        }
+        return drawn
+    }
+
+    private fun loadAvatar(image: Any?, target: ImageView) {
+        // CircleCrop crops the loaded image to a circle, and the cross-fade runs for 500 ms.
+        Glide.with(appContext).load(image)
+            .apply(RequestOptions.bitmapTransform(CircleCrop())).transition(
+            DrawableTransitionOptions.withCrossFade(500)
+        ).into(target)
+    }
 }
